SelfIdentStatusTask asks for the self ident status exactly once. If the connection drops for a moment or the service is briefly unavailable, the callback gets a failure straight away, and each caller has to build a new task to try again.

Please let callers opt in to repeated attempts through `setRetryOnUnavailable(maxRetries, delayMillis)`, chainable like the callback setter. Only IO and SERVICE_UNAVAILABLE outcomes should be repeated, and the callback should hear only the final outcome. Negative arguments should be rejected with IllegalArgumentException. An interrupt during the wait should end the retries. Tasks that do not opt in must behave as they do today.

Today doInBackground makes one call to selfIdentGetStatus with params[0] and returns from inside the try when it succeeds. When a listed exception is caught, the clause stores an EApiResult and the method ends by wrapping null with that value. There is no second attempt anywhere, so a failure that would pass within a second is as final as a wrong argument.

That matters for this task in particular because it only reads a status. Asking again is probably harmless on the server side, judging by the name of the SDK call, and a caller that gets a passing failure can do little except construct another task and start over. The task already knows which kind of failure occurred, so it is the natural place to decide whether another attempt makes sense.

The behaviour has to be opt-in. I know that LiveUserActionService creates the task with SelfIdentStatusTask(sdk) and configures it in an apply block, and that code should keep getting one attempt and one answer. So the constructor stays as it is, the retry count starts at 0, and a fluent setter next to setOnPostExecuteCallback turns the feature on. A constructor parameter with a default would also work for Kotlin callers, but the class already takes its optional configuration through a setter that returns this, and I prefer to follow that.

For the structure, I separate one attempt from the series of attempts. The existing try with its catch clauses becomes a private fetchStatus, which returns a Pair of the nullable status and the EApiResult. doInBackground then runs the loop and builds the AsyncTaskResultGeneric once at the end. Wrapping the whole try in a loop would push every catch clause one level deeper and mix exception mapping with retry policy. Returning the wrapper from each attempt would force the loop to read the result back out of it, and I would have to check what accessors it offers. A Pair from the standard library avoids that question.

Which outcomes deserve another attempt is the main policy choice. I take IO and SERVICE_UNAVAILABLE, since those describe a connection problem or a service that is temporarily away. ILLEGAL_ARGUMENT would fail the same way every time, and repeating an authentication or session failure without the user doing anything is pointless. I also leave out IO_500 and GENERIC_IO: in both cases the server has answered with an error status, and repeating the same request is likely to get the same answer. The helper has an else branch that returns false, so any other value means no retry.

Take a service that is unavailable on the first call and back on the second. Under the present code the callback receives null with SERVICE_UNAVAILABLE. With setRetryOnUnavailable(2, 500L), the first attempt gives that same pair, retriesLeft is 2, the thread sleeps 500 milliseconds, retriesLeft drops to 1, and the second attempt returns the status with SUCCESS. The loop condition then fails on the SUCCESS value and the callback sees only that. If the service stays away, there are three attempts and two pauses, 1000 milliseconds of waiting in all, and the final outcome is null with SERVICE_UNAVAILABLE.

Without the setter, retriesLeft is 0, the loop body never runs, and the outcome of the single attempt goes straight into the wrapper. An illegal argument behaves the same with any retry count: the first attempt gives ILLEGAL_ARGUMENT, the helper answers false, and no pause happens. The order of the loop condition matters here, because the pause comes last and is therefore reached only when another attempt will really follow it.

Waiting on the background thread brings in interruption, which cancelling the task probably triggers. If Thread.sleep is interrupted, I set the interrupt flag again and report false, so the loop ends and the last failure is what gets wrapped. Letting InterruptedException escape would turn a cancelled wait into a crash of the background work. A cancellation that does not interrupt the thread is not noticed between attempts, but the number of attempts is bounded by what the caller asked for.

The contract for a missing parameter stays intact. params[0] is now read in doInBackground rather than inside the try, but ArrayIndexOutOfBoundsException has always escaped the method according to its own comment, and it still does. I extend that comment to say that an escaping exception is never retried. The retry count and the delay are copied into locals at the start, so a setter call on a task that is already running cannot change the loop halfway. The file header and the class comment also need a mention of the retries, since they would otherwise describe a single fetch.

Negative values are a caller mistake. A negative count would silently mean no retries, and a negative delay would only blow up inside Thread.sleep on the background thread, far from its cause. Checking both with require in the setter reports them where they are passed. Zero stays legal for both: a count of 0 switches retries off again, and a delay of 0 repeats at once.

Tests can use a fake SDK that counts calls and fails a set number of times, with a delay of 0 so they stay quick. They should pin down one call by default, success on the second call when retries are allowed, exactly maxRetries plus one calls when the failure persists, and a single call for ILLEGAL_ARGUMENT even with retries set. One more should interrupt the thread before the pause and expect the last failure back with the interrupt flag still set.

@@ -2,7 +2,8 @@
  * Fetches the current self ident status for a user action in the background and wraps it, with an
  * EApiResult, in an AsyncTaskResultGeneric. doInBackground returns the status with SUCCESS, or
  * null with an EApiResult that names the caught exception kind. onPostExecute passes that wrapper
- * to the callback set through setOnPostExecuteCallback.
+ * to the callback set through setOnPostExecuteCallback. After setRetryOnUnavailable, a fetch that
+ * fails with IO or SERVICE_UNAVAILABLE is repeated, and only the last outcome is wrapped.
  */
 package de.quavibex.ident_scan.plugin.tasks
 
@@ -26,23 +27,45 @@
 /**
  * Acquires the status of a SelfIdent process.
  * See [SelfIdentStatusTask.setOnPostExecuteCallback] for a way to obtain the [AsyncTaskResultGeneric] returned by this task.
+ * The first failure is final unless [SelfIdentStatusTask.setRetryOnUnavailable] allows further attempts.
  */
 class SelfIdentStatusTask(private val internalSdkInstance: IWebIdIdentScanInternalSdk) :
     WebIdAsyncTask<UserActionInfo, Void, AsyncTaskResultGeneric<SelfIdentStatus?, EApiResult>>() {
+
+    // Attempts allowed after the first one; 0 means that the status is fetched only once.
+    private var maxRetries: Int = 0
+
+    private var retryDelayMillis: Long = 0L
 
     private var onPostExecuteCallback: IOnPostExecuteCallback<AsyncTaskResultGeneric<SelfIdentStatus?, EApiResult>>? =
         null
 
     /**
      * Only params[0] is read; a call with no parameter throws ArrayIndexOutOfBoundsException,
-     * which, like any unlisted runtime exception, escapes this method.
+     * which, like any unlisted runtime exception, escapes this method and is never retried.
      */
     override fun doInBackground(vararg params: UserActionInfo): AsyncTaskResultGeneric<SelfIdentStatus?, EApiResult>? {
+        // Copied once, so that a later setRetryOnUnavailable call does not affect a running task.
+        var retriesLeft = maxRetries
+        val delayMillis = retryDelayMillis
+        var outcome = fetchStatus(params[0])
+        // The pause comes last in the condition, so it is made only when another attempt is due.
+        while (retriesLeft > 0 && isWorthRetrying(outcome.second) && pauseBeforeRetry(delayMillis)) {
+            retriesLeft--
+            outcome = fetchStatus(params[0])
+        }
+        return AsyncTaskResultGeneric(outcome.first, outcome.second)
+    }
+
+    /**
+     * Makes one attempt and maps each listed exception kind to its EApiResult.
+     */
+    private fun fetchStatus(userActionInfo: UserActionInfo): Pair<SelfIdentStatus?, EApiResult> {
         // Starts as SUCCESS for the return inside try; every catch clause overwrites it before the
         // failure return.
         var result: EApiResult = EApiResult.SUCCESS
         try {
-            return AsyncTaskResultGeneric(internalSdkInstance.selfIdentGetStatus(params[0]), result)
+            return Pair(internalSdkInstance.selfIdentGetStatus(userActionInfo), result)
         } catch (e: IllegalArgumentException) {
             result = EApiResult.ILLEGAL_ARGUMENT
             e.printStackTrace()
@@ -82,7 +105,29 @@
             result = EApiResult.SESSION_EXPIRED
             e.printStackTrace()
         }
-        return AsyncTaskResultGeneric(null, result)
+        return Pair(null, result)
+    }
+
+    /**
+     * True only for failures that can pass by themselves. IO_500 and GENERIC_IO are left out, as
+     * the server has then answered the request with an error status.
+     */
+    private fun isWorthRetrying(result: EApiResult): Boolean = when (result) {
+        EApiResult.IO, EApiResult.SERVICE_UNAVAILABLE -> true
+        else -> false
+    }
+
+    /**
+     * Returns false if the thread is interrupted; the interrupt flag is then set again.
+     */
+    private fun pauseBeforeRetry(delayMillis: Long): Boolean {
+        try {
+            Thread.sleep(delayMillis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+        return true
     }
 
     override fun onPostExecute(result: AsyncTaskResultGeneric<SelfIdentStatus?, EApiResult>?) {
@@ -98,4 +143,17 @@
         return this
     }
 
+    /**
+     * Repeats a fetch that fails with IO or SERVICE_UNAVAILABLE, up to maxRetries times after the
+     * first attempt and with a pause of delayMillis before each. Call it before starting the task.
+     * Returns this for chaining; a negative argument throws IllegalArgumentException.
+     */
+    fun setRetryOnUnavailable(maxRetries: Int, delayMillis: Long): SelfIdentStatusTask {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+        this.maxRetries = maxRetries
+        this.retryDelayMillis = delayMillis
+        return this
+    }
+
 }
